The message reminder settings screen fails badly when something goes wrong. If loading the current settings returns no data, the screen crashes. If a checkbox has no tag naming its reminder type, toggling it crashes. While the settings are loading, or after loading has failed, the checkboxes can still be toggled, but nothing is sent to the server, so the screen quietly shows a state it never saved. The screen should not crash in these cases. It should tell the user when a change cannot be made, and it should only allow toggles that will actually reach the server.

The screen has two phases. At first it asks the server for the current reminder flags. When that request comes back, didSucceed copies the flags onto the twenty boxes through setCbStatus and then calls initView, which attaches this activity as the change listener. After that, every toggle goes to onCheckedChanged, which shows the waiting dialog and sends one MsgHintSettingOperation, using the box's tag as the type and 1 or 2 as the status.

There are three weak spots, and each one is an error-handling gap rather than a feature gap.

The first is in didSucceed. It reads msgOperation.mMessageType and passes it straight to setCbStatus. That method calls getOrder, getSinceorder and the other getters on it without any check. If the status operation reports success but leaves mMessageType null, the activity throws a NullPointerException inside a callback, and the screen dies instead of saying the settings could not be loaded. That can happen with an empty body, or a body the operation could not parse. I want that case to produce a clear message, "获取消息提醒设置失败，请稍后重试", and then return without touching the boxes.

The second gap follows from the first. Until initView runs, no box has a listener, but the boxes are still enabled. A user can tick and untick them freely. Nothing is sent, nothing is shown, and the screen now looks as if the change was made. This matters most when loading has failed, because then initView never runs at all. The fix that matches the existing design is to keep the boxes disabled from onCreate, right after ButterKnife.bind has filled the fields, and to enable them at the end of initView. That is exactly the moment toggles start to reach the server. If loading fails, or the null case above returns early, the boxes stay greyed out. That is honest: the screen cannot change anything, so it shows that nothing can be changed.

The third gap is in onCheckedChanged. The existing comment already warns that every checkbox must carry a tag, because buttonView.getTag().toString() throws on null. A comment is not handling. A layout change that forgets one android:tag turns a tap on that box into a crash. A tag that is present but empty would be sent to the server as an empty type, which at best fails somewhere out of sight. I want the handler to read the tag once and treat both null and empty as "this box cannot be changed". In that case it should put the box back to the state it was in before the tap and show "该提醒项暂不支持修改". It should do this before waittingDialog runs, so no dialog is left spinning for a request that is never sent.

Putting the box back needs care. Calling setChecked(!isChecked) on it directly would fire onCheckedChanged again. That call would hit the same missing tag, revert once more, and show a second toast. So the revert detaches the listener, sets the previous state, and reattaches this activity as the listener. I keep that in a small private helper next to the other private helpers, because the listener juggling is easy to get wrong inline.

For enabling and disabling, I considered adding twenty setEnabled lines in onCreate and twenty more in initView, in the style of the existing listener lines. That would add forty more lines of repeated field names, and a twenty-first box would need five lists updated instead of four. Instead, I add one private method that returns the twenty fields as an array and one that loops over it to set the enabled state. I leave initView's own twenty listener lines as they are, because rewriting them is not needed for this purpose.

I also considered keeping the boxes enabled and showing a toast when a box is toggled before initView. That cannot work as things stand, because before initView no listener exists to notice the toggle. Disabling is the only approach that does not need the listener.

Another option was to check mMessageType inside setCbStatus. But the decision that matters is whether initView runs, and that belongs in didSucceed, next to the call. If setCbStatus returned quietly, initView would still run, enable the boxes, and attach listeners over states the server never supplied.

Here is an example with a tag. Suppose a box has a null tag and the user ticks it. Today, onCheckedChanged calls waittingDialog, computes status 1, and then calls getTag().toString() on null, which throws. After the change, the tag check fails, the listener is detached, the box goes back to unchecked, the listener is reattached, and the toast appears. No dialog is shown and no request is built.

Here is an example with a load failure. Suppose mMessageType comes back null. Today, stopCusDialog runs and then setCbStatus throws on the first getter. After the change, stopCusDialog runs, the null check shows the load-failure toast and returns, initView is never called, and all twenty boxes stay disabled.

The normal path does not change. A box with tag "order" that the user unticks still shows the waiting dialog and still sends a MsgHintSettingOperation with "order" and status 2. The type string is the tag's toString, exactly as before, with no trimming, so what the server receives is unchanged. The status codes 1 and 2 and the "修改成功" toast on success also stay as they are.

Some comments have to match the new behaviour. The comment on initView should say that it is also where the boxes become usable. The comment on onCheckedChanged no longer holds as "sends a separate request every time", because an untagged box now sends nothing. The old warning that a null tag throws also becomes false and is replaced. Failures of the setting request itself are probably reported by the base activity's own failure path, and this change leaves them alone.

A test should cover four things. First, a status success with a null mMessageType leaves every box disabled, with no listener attached, and shows the load-failure toast. Second, a status success with data enables every box. Third, toggling an untagged box leaves its checked state as it was, sends no setting operation, and shows exactly one toast. Fourth, toggling a tagged box still sends its tag and the 1 or 2 status as before.

@@ -79,6 +79,10 @@
         // Binding must follow setContentView, because the views are looked up in the layout that
         // was just inflated.
         ButterKnife.bind(this);
+        // Until the current settings arrive, the boxes show no real state, and toggling one would
+        // send nothing because no listener is attached yet. They stay disabled until initView runs,
+        // and stay so for good if the settings cannot be loaded.
+        setCbEnabled(false);
         super.initBaseView();
         // The no-network panel is hidden outright; this screen registers no reload callback.
         mLlytNoNet.setVisibility(View.GONE);
@@ -92,6 +96,8 @@
     /**
      * Runs only after setCbStatus. As a result, the setChecked calls that load the server state
      * fire no onCheckedChanged, which would otherwise send one setting request per box.
+     * It is also where the boxes become enabled, since only from here on does a toggle reach the
+     * server.
      */
     private void initView() {
 
@@ -119,11 +125,38 @@
         cbDistributorcash.setOnCheckedChangeListener(this);
         cbDistributorcashchange.setOnCheckedChangeListener(this);
         cbMerchantpayment.setOnCheckedChangeListener(this);
+        // Only now do toggles reach the server, so only now may the user make them.
+        setCbEnabled(true);
     }
 
     private void getMsgHintStatus(){
         GetMsgHintStatusOperation msgHintStatusOperation = new GetMsgHintStatusOperation();
         msgHintStatusOperation.startPostRequest(this);
+    }
+
+    private CheckBox[] allCheckBoxes() {
+        return new CheckBox[]{
+                cbOrder, cbSinceorder, cbBuy, cbDeliver, cbDelivered,
+                cbRefund, cbRefundchange, cbMemberupgrade, cbRechargesuccess, cbRechargerefund,
+                cbCash, cbCashsuccess, cbCashfail, cbApplicationdistributorsuccess, cbGradeupgrade,
+                cbAddline, cbLinedelivered, cbDistributorcash, cbDistributorcashchange, cbMerchantpayment
+        };
+    }
+
+    private void setCbEnabled(boolean enabled) {
+        for (CheckBox checkBox : allCheckBoxes()) {
+            checkBox.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Puts a box back to the state it had before the user toggled it. The listener is detached
+     * meanwhile, so the revert itself fires no onCheckedChanged and no second message.
+     */
+    private void revertCheckBox(CompoundButton buttonView, boolean isChecked) {
+        buttonView.setOnCheckedChangeListener(null);
+        buttonView.setChecked(!isChecked);
+        buttonView.setOnCheckedChangeListener(this);
     }
 
     /**
@@ -163,6 +196,12 @@
         }else if(operation.getClass().equals(GetMsgHintStatusOperation.class)){
             GetMsgHintStatusOperation msgOperation = (GetMsgHintStatusOperation) operation;
             MessageType messageType =  msgOperation.mMessageType;
+            if (messageType == null) {
+                // Without a result there is nothing to show; the boxes stay disabled rather than
+                // presenting states that do not come from the server.
+                showShortToast("获取消息提醒设置失败，请稍后重试");
+                return;
+            }
             setCbStatus(messageType);
             initView();
         }
@@ -170,10 +209,19 @@
 
     /**
      * Fires for each box the user toggles once listeners are attached, and sends a separate
-     * request every time.
+     * request every time the box names a notification type.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // The view's tag names the notification type to change. A box without a usable tag cannot
+        // be sent, so it goes back to its previous state and the user is told why.
+        Object tag = buttonView.getTag();
+        String type = tag == null ? null : tag.toString();
+        if (type == null || type.length() == 0) {
+            revertCheckBox(buttonView, isChecked);
+            showShortToast("该提醒项暂不支持修改");
+            return;
+        }
         waittingDialog();
         // The server codes are 1 for on and 2 for off; for example, unchecking a box sends status
         // 2, not 0.
@@ -181,9 +229,7 @@
         if (!isChecked){
             status = 2;
         }
-        // The view's tag names the notification type to change. Every checkbox must carry a tag,
-        // because calling toString on a null tag throws.
-        MsgHintSettingOperation msgHintSettingOperation = new MsgHintSettingOperation(buttonView.getTag().toString(),status);
+        MsgHintSettingOperation msgHintSettingOperation = new MsgHintSettingOperation(type,status);
         msgHintSettingOperation.startPostRequest(this);
     }
 }
